The calculator tests enter a full set of answers in only one place, where they are checked once on Results. The reopen and Start over checks use just two Personal answers, so losing wages, a pay schedule or donations in either flow would go unnoticed. Nothing checks that dismissing the Start over confirmation keeps the answers either. We want reopening and Start over, both cancelled and confirmed, covered with answers on all three tabs. We also want a case where one answer is changed after a reopen. Every existing check must stay.

The test `threeTabsFilledByHandGiveTheStandInEstimateOnResults` is one long body. It asserts the tab titles, fills Personal, Income and Deductions in turn, and then reads the figures on Results. Because all of that sits inside a single test method, no other test can start from a fully filled calculator without copying the whole sequence.

The consequence shows in `answersSurviveReopeningAndStartOverClearsThem`. It toggles `questionPersonalBlind`, types an age of 67, finishes the activity and opens a new one. It then checks that the age field reads "67" and that the switch is on. Start over is checked the same way: the age is 0, the blind flag is off, and the Personal field and switch are cleared. Neither Income nor Deductions takes part.

A concrete case makes the gap clear. Suppose a reopened activity resets `spousePaySchedule` while it sets up its spinner, or suppose Start over forgets `taxpayerWages` and leaves 60000.0 in the row. The present test never enters a schedule or wages, so it passes in both situations. Once the tabs are filled first, the reopen case requires "Bi-Weekly" and spouse wages of 39000.0 in the row, and the Start over case requires a row holding nothing but its id.

I want to reuse the existing sequence instead of writing a second, shorter one. The sequence already waits on `stored` after the answers that matter, and the Results figures are already known for exactly these inputs. I therefore cut the long body at its tab changes into `fillPersonal`, `fillIncome` and `fillDeductions`, with `fillEveryTab` calling them in order. The waits and assertions inside each part stay where they are, so the first test still makes every check it makes now.

The figures on Results become a helper too, `resultsShowTheJointEstimate`. This matters for the reopen case, because the strongest proof that nothing was lost is that the new activity produces the same estimate: "$106,454" of income, "$31,500" of deductions, "$3,900" withheld and "$2,420" due. A missing dependent or a lost joint status may not be obvious on a single field, but it would probably move one of those amounts.

An alternative is to extend the small reopen test with a few more fields. I decide against that, because the test would then mix the blind flag and age 67 with a partly copied W-2 scenario, and its expected estimate would be a new number to justify. The small test stays useful as it is, since the full scenario does not cover the blind flag. It only switches to the shared `reopen` and `startOver` helpers.

For the row itself I add `isFilled`, which lists the answers the scenario gives, including the spouse's converted amounts and a taxpayer federal withholding of 0.0 for the field left blank. Another option is to keep the row from before the reopen and compare it with the row afterwards. If the model is mutable and some code changes the instance in place, both references would point at the same object and the comparison would prove nothing. Explicit values do not have that weakness.

The fields need some care. After an amount field is left, it shows "60,000", and a freshly loaded field probably shows the same format, but that is not what the reopen case is about. The `amount` helper therefore removes the grouping separators and reads the number. Both "60,000" and "60000" give 60000.0, and an empty field gives 0.0. Any other text raises an exception and does not quietly count as zero.

I compare those amounts with the `assertEquals` overload that takes a delta, passing 0.0. JUnit's two-argument overload for doubles is deprecated and always fails, so the delta is required. For the spouse's per-paycheck fields I assert only the stored values, because it still has to be checked whether they reload as typed or as yearly totals.

Start over needs two halves. The dialog comes from `ShadowDialog.getLatestDialog()`, and the present test goes straight to `BUTTON_POSITIVE`. If the activity cleared the row as soon as `btnStartOver` was pressed, before any confirmation, that test would still pass. The new case calls `cancel()` on the first dialog, requires the full set of answers to be in the row still, and requires the pager to remain on position 3. I use `cancel()` and not a negative button because the present test relies only on the positive one.

After confirmation, the case waits until the row equals `RefundCalculatorModel(id = it.id)`. That is stricter than naming fields one by one, because any answer left behind breaks the equality. It then checks the pager position and the Personal fields and switches, and visits Income and Deductions to see that the W-2 and donations switches are off and their amounts read as zero. A cleared row behind a stale screen would therefore fail as well.

The last new case covers a change made after a reopen. It starts from `enterW2`, which stores 4,000 withheld on 30,000 of wages. It then reopens, waits until the wages are loaded, and types 5,000 into `inputFedWithholding`. The row must hold 5000.0 withheld together with wages of 30000.0 and the W-2 flag. A new activity that writes back a half-loaded row would pass a read-only reopen check, but it fails here. Results must then show "$5,000" withheld and "$30,000" of income.

Timing is the main risk in the reopen cases. The row is loaded as soon as `open` returns, but the fields may receive it slightly later. Each of these cases therefore polls one loaded field or switch with `idleUntil` before it asserts the others, just as the present test already polls for "67". On Results, waiting for the specific withheld amount also avoids reading the "$0" shown before the answer arrives.

Two small things follow from the split. The counter assertion for `incrementUnder16` spells out a view lookup that the reopen case needs for both counters, so it becomes `count`. The file's header lists what the tests cover, so it has to mention the filled tabs, the later change and both outcomes of the Start over dialog. No imports change, because the new code uses only what the test already works with and the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Drives RefundCalculatorActivity under Robolectric against StandInRule's server. Helpers flip
  * question switches, type into fields and leave them, move the ViewPager between tabs, and poll
  * the stored row through the repository's LiveData until a condition holds. Each test starts from
- * a row reset to just its id. The tests cover a full set of answers shown on Results, keeping
- * answers across a reopen, Start over, an oversized age, sharing a refund and signing in, zeroing
+ * a row reset to just its id. The fill helpers enter a married couple's answers tab by tab, for
+ * the tests that need all of them. The tests cover a full set of answers shown on Results, keeping
+ * the answers of every tab across a reopen, changing one of them afterwards, Start over cancelled
+ * and confirmed, an oversized age, sharing a refund and signing in, zeroing
  * when a section is switched off, and Results while the server is down and back up.
  */
 package com.cyroDor.refund_calculator.views
@@ -75,6 +77,12 @@
         idleUntil { live.value != null }
     }
 
+    /** Leaves the calculator and builds a new activity that has to read the same stored row. */
+    private fun reopen() {
+        activity.finish()
+        open()
+    }
+
     /**
      * On a timeout the row as stored is put in the failure message.
      */
@@ -109,12 +117,37 @@
      */
     private fun plus(counter: Int) = view<View>(counter).findViewById<View>(R.id.btnPositive).performClick()
 
-    @Test
-    fun threeTabsFilledByHandGiveTheStandInEstimateOnResults() {
-        val tabs = view<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        // tab() positions follow this order: 0 Personal, 1 Income, 2 Deductions, 3 Results.
-        assertEquals(listOf("Personal", "Income", "Deductions", "Results"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
+    private fun count(counter: Int) = view<View>(counter).findViewById<TextView>(R.id.txtCounter).text.toString()
+
+    /** The amount a field shows, read without its grouping separators; an empty field counts as 0. */
+    private fun amount(field: Int) = text(field).replace(",", "").ifEmpty { "0" }.toDouble()
+
+    /** Presses Start over on Results and returns the dialog that asks to confirm it. */
+    private fun startOver(): AlertDialog {
+        view<View>(R.id.btnStartOver).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the row holds the answers that fillEveryTab gives. */
+    private fun isFilled(row: RefundCalculatorModel) =
+        row.federalFilingStatus == FederalFilingStatus.MarriedFilingJoint.value &&
+            row.taxpayerAge == 40 &&
+            row.spouseAge == 38 &&
+            row.hasDependents &&
+            row.totalNumberOfDependents == 1 &&
+            row.numberDependentsUnderSixteen == 1 &&
+            row.hasW2 &&
+            row.taxpayerWages == 60000.0 &&
+            row.taxpayerFederalWithholding == 0.0 &&
+            row.taxpayerStateWithholding == 2000.0 &&
+            row.spousePaySchedule == "Bi-Weekly" &&
+            row.spouseWages == 39000.0 &&
+            row.spouseFederalWithholding == 3900.0 &&
+            row.hasDonations &&
+            row.taxpayerDeductions == 1000.0
+
+    /** A couple filing jointly with one young child, on the tab the calculator opens with. */
+    private fun fillPersonal() {
         // The married answer alone gives MarriedFilingSeparate and reveals the spouse card; the
         // joint answer then turns it into MarriedFilingJoint.
         toggle(R.id.questionMarried)
@@ -132,8 +165,11 @@
         stored { it.totalNumberOfDependents == 1 }
         plus(R.id.incrementUnder16)
         stored { it.numberDependentsUnderSixteen == 1 }
-        assertEquals("1", view<View>(R.id.incrementUnder16).findViewById<TextView>(R.id.txtCounter).text.toString())
-
+        assertEquals("1", count(R.id.incrementUnder16))
+    }
+
+    /** A W-2 for the taxpayer and bi-weekly pay stubs for the spouse. */
+    private fun fillIncome() {
         tab(1)
         toggle(R.id.questionW2)
         stored { it.hasW2 }
@@ -154,14 +190,27 @@
         // 39000 and 150 × 26 = 3900.
         view<TSSpinnerSection>(R.id.spPaymentSchedule).spChoices.setSelection(3)
         stored { it.spousePaySchedule == "Bi-Weekly" && it.spouseWages == 39000.0 && it.spouseFederalWithholding == 3900.0 }
-
+    }
+
+    /** A single cash donation. */
+    private fun fillDeductions() {
         tab(2)
         toggle(R.id.questionDonations)
         stored { it.hasDonations }
         type(R.id.inputCashDonations, "1000")
         // The cash donation alone makes up the deductions total.
         stored { it.taxpayerDeductions == 1000.0 }
-
+    }
+
+    /** Gives the couple's answers on all three tabs and leaves Deductions open. */
+    private fun fillEveryTab() {
+        fillPersonal()
+        fillIncome()
+        fillDeductions()
+    }
+
+    /** Opens Results and checks the estimate for the answers of fillEveryTab. */
+    private fun resultsShowTheJointEstimate() {
         tab(3)
         // Results shows $0 until the server's answer arrives.
         idleUntil { text(R.id.txtEstimatedIncomeAmnt) != "$0" }
@@ -178,26 +227,105 @@
     }
 
     @Test
+    fun threeTabsFilledByHandGiveTheStandInEstimateOnResults() {
+        val tabs = view<com.google.android.material.tabs.TabLayout>(R.id.tabs)
+        // tab() positions follow this order: 0 Personal, 1 Income, 2 Deductions, 3 Results.
+        assertEquals(listOf("Personal", "Income", "Deductions", "Results"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        fillEveryTab()
+        resultsShowTheJointEstimate()
+    }
+
+    @Test
     fun answersSurviveReopeningAndStartOverClearsThem() {
         toggle(R.id.questionPersonalBlind)
         type(R.id.inputPersonalAge, "67")
         stored { it.taxpayerAge == 67 && it.isTaxpayerBlind }
-        // The next open() builds a new activity that has to read the same stored row.
-        activity.finish()
-
-        open()
+
+        reopen()
         idleUntil { text(R.id.inputPersonalAge) == "67" }
         assertTrue(answer(R.id.questionPersonalBlind).isChecked)
 
         tab(3)
-        view<View>(R.id.btnStartOver).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        startOver().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming Start over clears the row, returns to the first tab and empties the fields
         // and switches.
         stored { it.taxpayerAge == 0 && !it.isTaxpayerBlind }
         assertEquals(0, view<ViewPager>(R.id.viewPager).currentItem)
         assertEquals("", text(R.id.inputPersonalAge))
         assertFalse(answer(R.id.questionPersonalBlind).isChecked)
+    }
+
+    @Test
+    fun theAnswersOfEveryTabSurviveReopeningAndGiveTheSameEstimate() {
+        fillEveryTab()
+
+        reopen()
+        idleUntil { text(R.id.inputPersonalAge) == "40" }
+        assertEquals("38", text(R.id.inputSpouseAge))
+        assertTrue(answer(R.id.questionMarried).isChecked)
+        assertTrue(answer(R.id.questionJointly).isChecked)
+        assertEquals(View.VISIBLE, view<View>(R.id.cvSpouseInfo).visibility)
+        assertTrue(answer(R.id.questionDependents).isChecked)
+        assertEquals("1", count(R.id.incrementTotalDependents))
+        assertEquals("1", count(R.id.incrementUnder16))
+
+        tab(1)
+        idleUntil { answer(R.id.questionW2).isChecked }
+        assertEquals(60000.0, amount(R.id.inputWages), 0.0)
+        assertEquals(2000.0, amount(R.id.inputStateWithholdingBox), 0.0)
+
+        tab(2)
+        idleUntil { answer(R.id.questionDonations).isChecked }
+        assertEquals(1000.0, amount(R.id.inputCashDonations), 0.0)
+
+        // Showing the tabs again must not have written anything else over the row.
+        stored { isFilled(it) }
+        resultsShowTheJointEstimate()
+    }
+
+    @Test
+    fun anAnswerChangedAfterReopeningKeepsTheOthers() {
+        enterW2()
+
+        reopen()
+        tab(1)
+        idleUntil { amount(R.id.inputWages) == 30000.0 }
+        type(R.id.inputFedWithholding, "5000")
+        stored { it.taxpayerFederalWithholding == 5000.0 && it.taxpayerWages == 30000.0 && it.hasW2 }
+
+        tab(3)
+        idleUntil { text(R.id.txtWitholdingAmount) == "$5,000" }
+        assertEquals("$30,000", text(R.id.txtEstimatedIncomeAmnt))
+    }
+
+    @Test
+    fun startOverClearsEveryTabOnlyOnceConfirmed() {
+        fillEveryTab()
+
+        tab(3)
+        startOver().cancel()
+        idleUntil { true }
+        // Without the confirmation the answers and the open tab stay as they were.
+        stored { isFilled(it) }
+        assertEquals(3, view<ViewPager>(R.id.viewPager).currentItem)
+
+        startOver().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the id is left, so no answer from any tab remains in the row.
+        stored { it == RefundCalculatorModel(id = it.id) }
+        assertEquals(0, view<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("", text(R.id.inputPersonalAge))
+        assertEquals("", text(R.id.inputSpouseAge))
+        assertFalse(answer(R.id.questionMarried).isChecked)
+        assertFalse(answer(R.id.questionDependents).isChecked)
+
+        tab(1)
+        assertFalse(answer(R.id.questionW2).isChecked)
+        assertEquals(0.0, amount(R.id.inputWages), 0.0)
+
+        tab(2)
+        assertFalse(answer(R.id.questionDonations).isChecked)
+        assertEquals(0.0, amount(R.id.inputCashDonations), 0.0)
     }
 
     @Test
